The adapter decides by itself how long a lost network may last before it reports network_error, and how often it redials after a generic call error. Both figures are fixed: 30 countdown ticks and two redials. A room kiosk may want to wait longer, while a phone app may want to hear about a failure at once. Let the application set and read back each figure at run time, with zero allowed and negative values refused without effect. Applications that set nothing must see today's behaviour, and a countdown already running keeps its length.

Two numbers in this adapter decide how patient it is, and neither can be reached from outside. The first is reCallTimeOut, a private static field set to 30, which the disconnect timer copies into timeCount. The second is not even a field: the generic error path increments sipRepeatCall and compares it with a literal 2. An application that wants a different balance between recovering quietly and telling the user has no way to ask for it.

The two figures measure different things, so I want two settings and not one general patience level. The countdown is in ticks of one second and covers a missing network. The redial limit is a number of attempts and covers a call that fails with a negative code that has no special treatment. An application might well want a long wait for the network and no redials at all, and one combined value could not express that.

For the redial limit I introduce sipMaxRepeatCall beside the counter it bounds, starting at 2, and compare against it where the literal stands. The comparison stays a strict greater-than, so the value means redials allowed, not failures allowed. That reading also makes zero useful: the first failure raises the counter to 1, 1 is greater than 0, and the status goes to onCallEvent immediately.

Take a call that keeps failing with a generic code. Under the present lines the counter reaches 1 and 2 with a redial each time, and at 3 the test 3 > 2 holds and the status is reported. With the limit untouched the new lines do exactly the same. With the limit set to 5, the third failure tests 3 > 5, which is false, so it is redialed, and the report comes on the sixth failure.

The countdown already runs from a field, so it only needs a way to change that field. The existing comment explains that the task decrements on runs 1 to 30 and reports on the 31st, about 31 s after the disconnect. I keep that arithmetic, because shifting it by one would alter the default timing. A value of 5 therefore reports on the sixth run, about 6 s after the disconnect, and a value of 0 reports on the first run, about one second after it. The setter's comment says this openly, so nobody reads the number as an exact deadline.

Timing of a change matters as well. The timer task reads reCallTimeOut once, when its timeCount is initialised, so a new value set during an outage does not stretch or cut the countdown in progress; it applies to the next disconnect. I find that the least surprising rule and write it down at that line. The redial limit is different, since it is read at each failure. If two redials have been used and the limit drops to 1, the next failure makes the count 3 and is reported.

Negative input needs a decision. A negative countdown would act like zero, because the task only decrements while timeCount is above zero, and a negative redial limit would also act like zero, because the counter is already at least 1 when it is compared. Accepting such values silently would hide a mistake in the caller, so the setters return false and leave the old value alone. A boolean result is enough here; an exception would be heavy for a preference, and zero already expresses the strictest choice.

Threads are the other point to settle. The setters will probably be called from the user interface thread, while status reports probably arrive on a thread owned by the native engine. Each setting is a single int that is written whole and read whole, so making both fields volatile is sufficient for a later report to see the latest value. No lock is needed, since neither setter reads the old value in order to compute the new one.

Nothing changes for existing users. SDKProxy obtains the adapter through getInstance and initialises it without setting either figure, so it stays at 30 ticks and two redials, and the MeetingSdkTest call to OnNetworkEventReport compiles as before. The comments that state fixed numbers have to change, though: the one above the countdown field, the one saying a generic error is redialed up to twice, and the worked example beside the comparison, which now describes the default only.

A test should pin the defaults as 30 and 2, check that zero is accepted and read back, and check that a negative value returns false and leaves the earlier one in place. Because the adapter is shared, such a test ought to restore the defaults when it finishes. With a stand-in for the engine, it would also be worth checking that a limit of 0 sends the first generic failure to onCallEvent with no redial, and that a countdown started before a change still runs its original length.

@@ -85,6 +85,11 @@
 	 */
 	private int sipRepeatCall = 0;
 	/**
+	 * Redials allowed after generic call errors before the status is reported. setMaxCallRedials
+	 * changes it; 0 reports the first such error.
+	 */
+	private volatile int sipMaxRepeatCall = 2;
+	/**
 	 * Static, so only the first initialize in the process configures the native engine.
 	 */
 	private static int inited_cnt=0;
@@ -112,10 +117,11 @@
 	private String mcuTempPinCode = "";
 
 	/**
-	 * Countdown ticks of 1 s. The task first runs after 1 s and decrements on runs 1 to 30, so
-	 * network_error is reported on the 31st run, about 31 s after the disconnect.
-	 */
-	private static int reCallTimeOut = 30;
+	 * Countdown ticks of 1 s, 30 unless setReconnectTimeout changes it. The task first runs after
+	 * 1 s and decrements once per tick, so network_error is reported on the run after the last
+	 * tick: with 30 ticks on the 31st run, about 31 s after the disconnect.
+	 */
+	private static volatile int reCallTimeOut = 30;
 	/**
 	 * Static disconnect and timeout flags shared by OnNetworkEventReport and its timer task.
 	 */
@@ -297,7 +303,8 @@
 		System.out.println("{McuAdapter}----OnCallSipStatus-------1--status="+status);
 		// Negative codes are errors. -2, -4 and -5 are reported. -1 and -3 are reported as network
 		// errors. -6 stops the call and redials on a background thread. Any other negative code is
-		// redialed on this thread up to twice. Codes of 0 or more go straight to onCallEvent.
+		// redialed on this thread up to sipMaxRepeatCall times. Codes of 0 or more go straight to
+		// onCallEvent.
 		if(status < 0){
 			if(status == -2 || status ==-4 || status == -5) {
 				System.out.println("{McuAdapter}----OnCallSipStatus---------status="+status + ", sipLastCallRoomId=" + sipLastCallRoomId);
@@ -379,14 +386,14 @@
 					}.start(); 
 
 			}else{
-				// Once the counter passes 2, the status is reported instead of redialed. The
+				// Once the counter passes the limit, the status is reported instead of redialed. The
 				// count is kept across the pymc_terminateConference below.
 				sipRepeatCall++;
 				 
-				// Example: the first generic failure makes the count 1 and redials, the second
-				// makes it 2 and redials, and the third makes it 3 and is reported, so each call
-				// gets at most two redials.
-				if(sipRepeatCall > 2) {
+				// Example with the default limit of 2: the first generic failure makes the count 1
+				// and redials, the second makes it 2 and redials, and the third makes it 3 and is
+				// reported. With a limit of 0 the first failure is reported.
+				if(sipRepeatCall > sipMaxRepeatCall) {
 					System.out.println("{McuAdapter}----sipRepeatCall:"+sipRepeatCall);
 					onCallEvent(status, null);
 					return 0;
@@ -487,6 +494,7 @@
 			// clears the field only if no newer timer has replaced it.
 			final Timer ownTimer = new Timer();
 			TimerTask task = new TimerTask() {
+				// Read once per countdown, so setReconnectTimeout affects only the next disconnect.
 				int timeCount = reCallTimeOut;
 				@Override
 				public void run() {
@@ -917,6 +925,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds a lost network is counted down before network_error is reported; the
+	 * report follows about one second after the countdown ends. A countdown that is already
+	 * running keeps its length. A negative value returns false and changes nothing.
+	 */
+	public boolean setReconnectTimeout(int seconds) {
+		if(seconds < 0)
+			return false;
+		reCallTimeOut = seconds;
+		return true;
+	}
+
+	public int getReconnectTimeout() {
+		return reCallTimeOut;
+	}
+
+	/**
+	 * Sets how many times a call is redialed after generic call errors before the error is
+	 * reported; 0 reports the first one. The limit is read at each error, so it also applies to
+	 * the current call. A negative value returns false and changes nothing.
+	 */
+	public boolean setMaxCallRedials(int count) {
+		if(count < 0)
+			return false;
+		sipMaxRepeatCall = count;
+		return true;
+	}
+
+	public int getMaxCallRedials() {
+		return sipMaxRepeatCall;
+	}
+
 	// set when a call was redialed after a network or call error
 	public boolean isNetworkChanged() {
 		return bNetworkChanged;
